ClassFinder always searches the anchor's package together with all of its subpackages. Callers that want only the classes sitting directly in that package have no way to ask for it and must filter the results themselves. Add an option for this, keeping today's behaviour as the default.

Today findAll builds packagePath from the anchor's name and gathers every path under it. From a classes folder it walks the package folder. From a jar it takes all entries. The only filter on the way is startsWith(packagePath) plus the .class suffix, and the comment there says that classes in subpackages pass too. A class in dev/swift/other/listener/impl/ is therefore returned for an anchor in dev.swift.other.listener. Sometimes that is wanted. But a plugin that keeps helper or test-only listeners in a subpackage cannot keep them out.

I keep the two-argument findAll as it is for callers. It delegates with true, so ListenersHandler and the Gson-based test get exactly what they get now. The option goes into a three-argument overload, findAll(type, anchor, includeSubpackages). I apply the restriction in the path loop, not in the directory walk. Limiting the walk depth would only help the folder case, while the jar case still lists every entry. A single check in the loop treats both sources the same way. The check is that no further slash appears after the package prefix: path.indexOf('/', packagePath.length()) must be negative. Nested classes such as Outer$Inner.class contain no extra slash, so they still pass. That matches the existing comment, which I reword so it stays accurate.

Example: the anchor is dev.swift.other.listener.ClassFinder, so packagePath is "dev/swift/other/listener/", which is 25 characters. The path dev/swift/other/listener/impl/JoinListener.class passes today and still passes with true. With false it has a slash after index 25 and is skipped. The path dev/swift/other/listener/ListenersHandler.class has no such slash and is kept in both modes.

There is one edge case. A class in the default package gives an empty packagePath, so the search starts at index 0. With false, only classes at the root of the source remain, which is the natural meaning. A test should check that the two-argument call and the call with true return the same list. It should also check that false drops a class from a subpackage while keeping a nested class of a class in the package itself.

@@ -26,6 +26,14 @@
      * sits in a jar or in a classes folder.
      */
     public static <T> List<Class<? extends T>> findAll(Class<T> type, Class<?> anchor) {
+        return findAll(type, anchor, true);
+    }
+
+    /**
+     * Finds the concrete classes assignable to type in the anchor's package, and in its subpackages too
+     * when includeSubpackages is true, whether the anchor sits in a jar or in a classes folder.
+     */
+    public static <T> List<Class<? extends T>> findAll(Class<T> type, Class<?> anchor, boolean includeSubpackages) {
         // The package in path form with a trailing slash: dev.swift.other.listener.ClassFinder
         // gives dev/swift/other/listener/. A class in the default package gives an empty prefix,
         // which matches every path.
@@ -57,9 +65,10 @@
 
         final List<Class<? extends T>> found = new ArrayList<>();
         for (String path : paths) {
-            // Nested classes such as Outer$Inner.class and classes in subpackages also pass this
-            // check.
+            // Nested classes such as Outer$Inner.class pass this check, and so do classes in
+            // subpackages unless includeSubpackages is false.
             if (!path.startsWith(packagePath) || !path.endsWith(".class")) continue;
+            if (!includeSubpackages && path.indexOf('/', packagePath.length()) >= 0) continue;
             try {
                 // Dropping the six characters of .class gives the binary name, and false keeps
                 // static initialisers from running.
